The file picker lists every entry of a folder as one long list, and there is no way to narrow it. In a large music or download folder the user has to scroll through everything to find one directory or file. The list should be able to show only the entries whose name contains a typed piece of text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring the full listing back. The current selection must survive narrowing, and clicks on a narrowed list must still act on the row that was clicked.

Right now the adapter hands its `items` list straight to the list view. `getCount` returns `items.size()`, `getItem` and `getView` index into it by position, and nothing in between decides which entries are shown. Whatever list the dialog passes to the constructor is exactly what appears, in that order and in full. The only per-row logic is the icon, the checkbox visibility in folder mode, and the checked state, which is worked out again from `selectedPath` on each bind.

That is fine for short folders. For a storage root or a download folder with hundreds of entries it is not, because the adapter has no notion of a subset. Narrowing needs a second list: the full set of entries the owner gave us, plus the rows actually shown. Today both roles sit in the single `items` field.

I have to choose which role keeps the name `items`. `FileCheckListener` is built with a position and compares `adapter.selectedPath` against `adapter.items.get(position).path`. That position comes from `getView`, so it is a position in the shown list, and `items` therefore has to stay the shown list. The full set goes into a new private final field, `allItems`. The constructor stores the caller's list in both fields, so with no query they are the same object and every existing read of `items` gets exactly what it gets today.

The query is kept already normalised, trimmed and lower-cased with `Locale.ROOT`. Using a fixed locale keeps matching predictable no matter what the device language is. Each entry's name is lowered the same way, so "MUSIC" and "music" match each other. A null or blank query becomes the empty string, and the empty string means no narrowing.

The harder question is when the shown list gets rebuilt. One option is to implement `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `allItems` while the dialog may be refilling that same list on the main thread. Its results also arrive later, so a click in between could use a stale position. The adapter already drives every redraw through `notifyDataSetChanged`, and `PickerItemClickListener` calls exactly that. So I override `notifyDataSetChanged` to rebuild `items` from `allItems` under the current query and then call the superclass method. Filtering one directory listing on the UI thread is cheap, and the rows and their positions change in the same step as the redraw.

Overriding `notifyDataSetChanged` also handles the owner changing the entry list in place. If the dialog probably clears and refills the list it passed in, and then notifies, the narrowed view picks up the new contents instead of showing a stale copy. That still has to be checked against how `FolderPickerDialog` refreshes its entries. A fresh adapter per folder, which the construction site suggests, works either way. One thing does change: a caller that assigns a new list to `items` directly and then notifies would have that list replaced by a rebuild from `allItems`. I know of no caller that does this; the known callers only set `selectedPath` or notify.

When the query is empty, the rebuild returns the source list itself rather than a copy. So `items == allItems` again after clearing, and an unfiltered adapter behaves exactly as it does now, down to the object identity of `items`. When a query is set, the result is a new `ArrayList` holding the matching entries in their original order. No sorting happens, so the owner's ordering is respected.

The setter compares the normalised query with the stored one and returns early if they are equal. Typing a trailing space, or a change in case that normalises to the same text, then causes no redraw. Otherwise it stores the query and calls `notifyDataSetChanged`, which rebuilds and redraws. A small getter returns the normalised query so the dialog can restore its input field, for example after a configuration change. I am not adding a count of hidden entries or any other extras.

For the selection, `selectedPath` is left alone when its row is filtered out. `ActionClickListener` puts `selectAdapter.selectedPath` into the result intent, and a user who narrows the list after picking something should not silently lose that choice. When the query is cleared or loosened, the row reappears checked, because `getView` already compares `selectedPath` with `item.path` on every bind. `FileCheckListener`'s unchecking branch still reads `adapter.items.get(position)`. Since `items` is the shown list and positions come from `getView` over that list, the entry it reads is the one that was clicked.

Take entries Music (a directory), Podcasts (a directory) and music.mp3 (a file), with the query " MUS ". Today all three rows appear and there is no way to hide any. Under the new lines the query becomes "mus", and `items` becomes a two-element list with Music at position 0 and music.mp3 at position 1. `getCount` returns 2, and a click on the second checkbox builds a listener with position 1, which indexes music.mp3. If `selectedPath` was Podcasts' path, it stays that way. With the query set back to "", `items` is the original three-element list again and Podcasts shows checked at position 1.

Entries whose name is null are not matched by a non-empty query, which avoids a null dereference. I call `toString()` on the name before lowering it, so this works whether the field holds a `String` or some other `CharSequence`. With an empty query those entries still show, exactly as today. Folder mode is unaffected: the visibility logic in `getView` runs per shown row as before, so a narrowed list in folder mode still shows checkboxes only on directories. I also update the comment on listener creation to say the position indexes the shown rows, and extend the header comment to describe the narrowing. The new imports are `ArrayList` and `Locale`.

A test should pin down several things. With no query, `items` is the very list passed in. Matching ignores case and surrounding whitespace. A null or blank query restores the full list. Matches keep the original order. Entries with a null name are excluded only under a non-empty query. Adding an entry to the source list and then calling `notifyDataSetChanged` makes it appear when it matches. Setting a query that hides the selected row leaves `selectedPath` unchanged. Finally, a listener built at a narrowed position reads the same entry from `items` that `getView` bound.

@@ -4,6 +4,9 @@
  * redraw. getView reuses recycled rows through a FileViewHolder kept in the view tag, then works
  * out the checked state again from selectedPath, so every row whose path equals it shows checked
  * and all others unchecked. When showFolders is true, only directory rows get a visible checkbox.
+ * An optional name query narrows the shown rows to entries whose name contains it, ignoring case;
+ * the full entry list is kept, so clearing the query shows every entry again and the selected path
+ * is never dropped by narrowing.
  */
 package app.playlist;
 
@@ -20,7 +23,9 @@
 import app.model.FileEntry;
 import com.media.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSelectAdapter extends BaseAdapter {
     public final boolean showFolders;
@@ -35,11 +40,25 @@
      * field directly.
      */
     public String selectedPath;
+    /**
+     * Rows currently shown. This is the list given to the constructor while no name query is set,
+     * otherwise a new list of the entries whose name contains the query. Positions handed to
+     * FileCheckListener index this list.
+     */
     public List<FileEntry> items;
+    /**
+     * Every entry the adapter was given, in the given order, so a narrowed listing can be widened
+     * again and changes the owner makes to that list are picked up on the next redraw.
+     */
+    private final List<FileEntry> allItems;
+    /** Trimmed, lower-cased name query; empty means every entry is shown. */
+    private String nameQuery;
 
     public FileSelectAdapter(Context context, List<FileEntry> items, boolean showFolders, ObserverBase listener) {
         selectedPath = "";
         this.items = items;
+        this.allItems = items;
+        nameQuery = "";
         this.context = context;
         this.showFolders = showFolders;
         this.listener = listener;
@@ -58,6 +77,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again. The selected path is kept even
+     * when its row is hidden.
+     */
+    public void setNameQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full entry list under the current name query before the
+     * redraw, so rows and their positions always change together.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = filterByName(allItems, nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<FileEntry> filterByName(List<FileEntry> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<FileEntry> matches = new ArrayList<FileEntry>();
+        for (FileEntry entry : source) {
+            if (entry.name != null && entry.name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -95,7 +155,8 @@
         holder.nameView.setText(item.name);
         
         // A new listener is made on each bind so it holds this row's item and position, not those
-        // of the entry the recycled view showed before.
+        // of the entry the recycled view showed before. The position indexes the shown rows in
+        // items, which differ from the full entry list while a name query is set.
         holder.selectCheckBox.setOnClickListener(new FileCheckListener(this, holder, item, position));
 
         // The checked state is set again on every bind because a recycled checkbox would otherwise
